When the treasure chest relocates after being opened, the closed chest simply pops into existence at its new spawn point on the next frame. It looks abrupt. If the player happens to be standing on that spot, the chest can also be opened in the very first frame it exists, before the player has ever seen it closed. The relocated chest should fade in smoothly over about a second. It should only become collectable once it is fully visible. The very first chest at game start should still appear immediately.

Today the chest has two states driven by `opened`. While it is open, `alpha` counts down from 4, and when it reaches zero `relocate` picks a different spawn index, moves `bounds` and sets `opened` back to false. On the next call to `update`, the `!opened` branch checks whether `playerBounds` contains the chest centre. `draw` renders `chestClosedR` at full opacity with no transition at all. So the open chest fades out gracefully over its last second, but the closed chest replaces it instantly somewhere else. Nothing in the code ever makes it appear gradually.

There is a second consequence beyond looks. Suppose the player is standing where the new spawn point lies when `relocate` runs. Then the very next frame satisfies the pickup condition and the chest opens again at once. Take a frame delta of 0.016 s. `alpha` drops to zero, `relocate` runs, and in the following `update` the chest pays another 10 coins, plays the sound and starts the 4 s timer again. It was never drawn closed at its new spot. A fade-in that also gates pickup solves both problems with one piece of state.

I considered reusing `alpha` for this, since it already serves as the open timer. But its meaning is tied to the open phase: it counts down from 4, is clamped when drawn, and triggers `relocate`. Overloading it with a second, upward-counting meaning while closed would make both phases harder to read. A separate field, `appearAlpha`, is clearer. It runs from 0 to 1 while the chest is closed, and `FADE_IN_TIME` sets the duration. I start the field at 1 so that the chest built in the constructor at spawn index 0 is visible straight away. Only `relocate` resets it to 0, which means only moved chests fade in.

In `update`, while the chest is closed and `appearAlpha` is below 1, I add `delta / FADE_IN_TIME` and cap the result at 1 with `Math.min`. The pickup condition gains `appearAlpha >= 1`. Because the increment happens before the check in the same call, the frame in which the fade completes can already open the chest. There is no extra frame of delay. With `FADE_IN_TIME` at 1 and a delta of 0.016, `appearAlpha` goes 0.016, 0.032, and so on. It reaches 1 after about 63 frames, and only then can a player standing on the spot collect it. Under the present lines that same player collects it on the first frame after `relocate`.

In `draw`, the closed branch currently is a single unbraced statement. It becomes a block that sets the batch colour to `appearAlpha`, draws `chestClosedR`, and then restores `Color.WHITE`. The open branch already follows this set, draw, reset pattern, so both branches now behave alike. Restoring white matters because the batch is probably shared with whatever `Outdoor` draws next. Leaving it tinted would bleed transparency into other sprites. The `else` keeps pairing with the `if` after the braces are added, so the open branch is untouched.

The timings line up without overlap. The open chest fades out over the last second of its 4 s timer, because `MathUtils.clamp(alpha, 0, 1)` only drops below 1 in that window. Then `relocate` moves it, and the closed chest fades in over `FADE_IN_TIME` at the new spot. The two fades happen at different places and one after the other, so the player sees one chest disappear and the next one appear.

The edge cases are small. A very large delta, such as a frame hitch, simply pushes `appearAlpha` straight to 1 because of the cap. The field is only touched while `!opened`, so opening cannot leave it in an odd state. It stays at 1 until the next `relocate`. The header comment describes the chest's life cycle and ends at "closes it". I extend it to mention the fade-in and the pickup gate so it stays accurate. The callers in `Outdoor` still construct the chest and call `update` and `draw` exactly as before, so nothing outside this class changes.

A test should pin down three things. The freshly constructed chest can be opened on the first update when the player covers its centre. After `relocate`, a player covering the new centre does not open it until the accumulated delta reaches `FADE_IN_TIME`. On the update that completes the fade, the chest opens and coins are added.

@@ -1,7 +1,8 @@
 /*
  * Places a treasure chest at one of seven fixed spawn points. When the player's bounds cover the
  * chest centre, it pays 10 coins, plays a sound and bursts coins through its CoinManager. It then
- * stays open for 4 s before relocate moves it to a different point and closes it.
+ * stays open for 4 s before relocate moves it to a different point and closes it. The closed
+ * chest then fades in over FADE_IN_TIME seconds and cannot be opened until it is fully visible.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -28,6 +29,16 @@
 	float alpha;
 	boolean opened;
 	
+	/**
+	 * Seconds the closed chest takes to fade in after relocating.
+	 */
+	static final float FADE_IN_TIME = 1f;
+	/**
+	 * Opacity of the closed chest, 0..1. It starts at 1 so the first chest is visible straight
+	 * away, and relocate resets it to 0.
+	 */
+	float appearAlpha = 1f;
+	
 	public Chest(Game game, Outdoor outdoor) {
 		super(game);
 		this.outdoor = outdoor;
@@ -47,13 +58,19 @@
 		spawnLocation = r;
 		bounds.setPosition(spawnX[spawnLocation], spawnY[spawnLocation]);
 		opened = false;
+		appearAlpha = 0;
 	}
 	
 	void update(float delta) {
 		this.delta = delta;
 		coinManager.update(delta);
 		
-		if(!opened && playerBounds.contains(bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f)) {
+		if(!opened && appearAlpha < 1) {
+			appearAlpha = Math.min(1f, appearAlpha + delta / FADE_IN_TIME);
+		}
+		// The chest can only be opened once it has fully appeared, so a player standing on the
+		// new spawn point does not open a chest that is still invisible.
+		if(!opened && appearAlpha >= 1 && playerBounds.contains(bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f)) {
 			g.addCoins(10);
 			g.playSound(outdoor.pickUpChestS);
 			coinManager.addCoins(10, bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f);
@@ -72,7 +89,12 @@
 	}
 	
 	void draw() {
-		if(!opened) b.draw(outdoor.chestClosedR, bounds.x + bounds.width / 2f - a.w(outdoor.chestClosedR) / 2f, bounds.y);
+		if(!opened) {
+			// Fades the closed chest in after relocating; appearAlpha is 1 once it has appeared.
+			b.setColor(1,1,1,appearAlpha);
+			b.draw(outdoor.chestClosedR, bounds.x + bounds.width / 2f - a.w(outdoor.chestClosedR) / 2f, bounds.y);
+			b.setColor(Color.WHITE);
+		}
 		else {
 			b.setColor(1,1,1,MathUtils.clamp(alpha, 0, 1));
 			// Drawing the back, then the coins, then the front makes the coins appear inside the
